Tests cannot easily check how screens behave when the trading API or the quote stream goes down and comes back. Today a test has to close the trading stand-in itself, pull the port out of its site string and build a new one on that port. Nothing does the same for the quote stream. If a test closes a stand-in and does not bring it back, the next start() keeps the dead trading server, so later tests fail for reasons that have nothing to do with them. Outages should be easy to stage, and start() should always leave both stand-ins running.

At present start() creates the trading stand-in only when the trading field is null. Once a TradingServer exists it is kept for every later test in the sandbox. The quote stream works the other way. Any existing QuoteServer is closed and a new one is built on port 0 each time, and the stomp port property is set from quotes.getPort(). Neither path knows whether a stand-in has been stopped on purpose.

One test already stages a trading outage by hand. It calls StandIns.trading.close() and then assigns a new TradingServer, built on a port parsed from the site with the expression ".*:(\\d+)/". That works, but every test that wants an outage would have to repeat it. If one of them only closes the server, or fails between close and rebuild, the closed instance stays in the static field. start() then sees a non-null trading, skips creating one, and the next test talks to a dead server. The quote stream has no helper at all, so dropping the stream mid-screen is not something a test can do cleanly.

What I want is a pair of calls for each stand-in: one that stops it, and one that starts it again at the same address. The screens keep their configured site and stomp port, so what they see is a real outage and recovery, not a new configuration. I also want start() to recover from a stand-in that was stopped and never restarted.

To know that a stand-in was stopped deliberately, I keep a boolean per stand-in, tradingDown and quotesDown, along with the port each one had when it was stopped. I considered asking the server objects whether they are closed. Their API is only known through site(), getPort(), close() and the int constructors, so I should not rely on anything else. A flag owned by this class is enough and stays inside the file.

For the trading port I read trading.site() before closing, so I never depend on site() working after close(). A small private helper parses the port with the same expression the existing test uses. For a site ending in ":41234/" it gives 41234. The quote stream already exposes getPort(), so stopQuotes records that value directly. It is probably an int, given how it is concatenated into the property.

restartTrading builds a TradingServer on the recorded port and sets welrevo.api.site and welrevo.price.site again from the new site(). With the same port the values should come out unchanged. Setting them once more costs nothing and keeps the properties honest if the site string ever differs in some other part. restartQuotes builds a QuoteServer on the recorded port. The stomp host and port properties already point there, because stopping did not touch them.

In start(), the trading branch becomes "null or stopped". A stopped server is replaced by a fresh one on port 0, and the properties that start() already sets a few lines later pick up the new site. The quote branch must not close a stream that stopQuotes already closed, because a second close on the same server is not something I want to depend on. So close() is skipped when quotesDown is set, and the flag is cleared after the new QuoteServer is built.

Take a test that calls stopTrading and then ends without restarting. Today the next start() would keep that closed server. With the new lines, start() sees tradingDown and creates a new TradingServer(0), so the following test gets a working API. The same holds for the quote stream: stopQuotes followed by start() gives a new stream without a double close.

The stop and restart calls are idempotent through the flags. Calling stopTrading twice closes once. Calling restartTrading when nothing is down does nothing, so a test cannot accidentally replace a healthy server and lose the state it holds. The methods are synchronized like start(), since all of them touch the same static fields. They assume start() has run, as every test that uses StandIns already does. A stop before start() would fail on the null field, and I note that in the comment rather than adding a guard.

The existing test that closes and rebuilds the trading stand-in by hand keeps compiling and behaving as it does. It never sets the flag, and it leaves a running server in the field, which start() keeps as before. It can move to the new calls later. The javadoc of start() and the class comment need a sentence each, since both describe what start() does and what the class offers.

Rebinding the same port right after a close could fail if the stand-ins do not reuse addresses. The existing hand-written restart of the trading server does exactly that, so it probably works for TradingServer. QuoteServer probably behaves alike, but that still has to be checked with a first test.

A test for this should open a screen, call stopTrading, and check that the screen shows its failure path. It should then call restartTrading and check that a retry succeeds against the same site. Another test should call stopQuotes, check that the screen notices the dropped stream, then call restartQuotes and await a new price. A third check should stop a stand-in, call start() without restarting, and confirm that the next screen still loads its data.

@@ -25,25 +25,35 @@
 
 /**
  * Starts the trading API and quote stream stand-ins once, points the app's settings at them, and
- * helps tests open screens and wait for the answers.
+ * helps tests open screens and wait for the answers. Tests can also stop either stand-in and start
+ * it again at the same address, to see how screens cope with an outage.
  */
 public final class StandIns {
     public static TradingServer trading;
     public static QuoteServer quotes;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Whether stopTrading closed the trading stand-in and it was not started again yet. */
+    private static boolean tradingDown;
+    private static int tradingPort;
+    /** Whether stopQuotes closed the quote stream and it was not started again yet. */
+    private static boolean quotesDown;
+    private static int quotesPort;
 
     /**
-     * Starts the stand-ins (a new quote stream each time, so no earlier screen's stream is left)
-     * and clears the app's shared state that an earlier test left in this sandbox.
+     * Starts the stand-ins (a new quote stream each time, so no earlier screen's stream is left,
+     * and a new trading stand-in when an earlier test stopped it and did not start it again) and
+     * clears the app's shared state that an earlier test left in this sandbox.
      */
     public static synchronized void start() throws IOException {
-        if (trading == null) {
+        if (trading == null || tradingDown) {
             trading = new TradingServer(0);
+            tradingDown = false;
         }
-        if (quotes != null) {
+        if (quotes != null && !quotesDown) {
             quotes.close();
         }
         quotes = new QuoteServer(0);
+        quotesDown = false;
         HeroData.setRealDemo("demo");
         HeroData.setStompPrice(null);
         HeroData.setV4UserDataBean(null);
@@ -56,6 +66,52 @@
         System.setProperty("welrevo.price.site", trading.site());
         System.setProperty("welrevo.stomp.host", "127.0.0.1");
         System.setProperty("welrevo.stomp.port", "" + quotes.getPort());
+    }
+
+    /**
+     * Stops the trading API stand-in, so the screens' calls fail the way they do when the server is
+     * down. Call start first; restartTrading brings it back at the same address.
+     */
+    public static synchronized void stopTrading() throws IOException {
+        if (tradingDown) {
+            return;
+        }
+        tradingPort = port(trading.site());
+        trading.close();
+        tradingDown = true;
+    }
+
+    /** Starts the trading API stand-in again at the address that stopTrading left. */
+    public static synchronized void restartTrading() throws IOException {
+        if (!tradingDown) {
+            return;
+        }
+        trading = new TradingServer(tradingPort);
+        tradingDown = false;
+        System.setProperty("welrevo.api.site", trading.site());
+        System.setProperty("welrevo.price.site", trading.site());
+    }
+
+    /**
+     * Stops the quote stream, so the screens lose it the way they do when the stream drops. Call
+     * start first; restartQuotes brings it back on the same port.
+     */
+    public static synchronized void stopQuotes() throws IOException {
+        if (quotesDown) {
+            return;
+        }
+        quotesPort = quotes.getPort();
+        quotes.close();
+        quotesDown = true;
+    }
+
+    /** Starts the quote stream again on the port that stopQuotes left, for screens that reconnect. */
+    public static synchronized void restartQuotes() throws IOException {
+        if (!quotesDown) {
+            return;
+        }
+        quotes = new QuoteServer(quotesPort);
+        quotesDown = false;
     }
 
     /** Creates, starts and resumes the activity, and remembers it for closeAll. */
@@ -123,4 +179,9 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The port at the end of a stand-in's site, such as 41234 for a site ending in ":41234/". */
+    private static int port(String site) {
+        return Integer.parseInt(site.replaceAll(".*:(\\d+)/", "$1"));
+    }
 }
